Nested class collection offers only two choices today: look at the given scope's own class entries, or walk every nesting level below them. Callers that care only about, say, direct inner classes and their immediate children must either walk the whole tree and filter afterwards, or give up on the deeper results. Add a way to cap how many nesting levels the collector descends. The existing true/false behaviour must stay exactly as it is.

The collector goes through the class entries returned by ScopeExtensions.contributedDescriptors for the given scope. It adds each pz1 entry that has a parent matching callableDescriptor.a_4() to the LinkedHashSet. When deep is true it recurses into the entry's w0() scope and passes deep along unchanged. So the walk is all or nothing: with false it stops at the first level, and with true it goes down until it runs out of nested scopes. Nothing in between can be asked for, even though the recursion already has a natural place to count levels.

I want a form of collectNestedClasses that takes an int maxDepth in place of the boolean. 0 means only the entries of the given scope are checked, which is the same as deep == false. Each recursive call passes one less. A constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE, stands for "no limit". The recursion keeps that sentinel as it is instead of decrementing it, so "unlimited" is exact and not just a very large number. The boolean method stays with the same signature. It becomes a one-line delegate that passes UNLIMITED_DEPTH for true and 0 for false, so existing callers, which probably all use the boolean form, get the same results in the same order.

I considered a separate depth-limited method next to the boolean one, copying the loop. That would mean two copies of the parent-matching scan to keep in step. Routing both through one int-based body keeps the matching logic in one place, and the boolean form becomes a special case. Overloading on boolean and int under the same name is safe in Java. A call with a literal true or false can only bind to the boolean version, and the recursive call inside the body passes an int.

A negative maxDepth has no sensible meaning. I reject it up front with an IllegalArgumentException that includes the value, rather than treating it silently as 0. The descent still happens whether or not the entry itself matched, now only while maxDepth > 0. The comment above that block needs to say so, because it would otherwise suggest descent is unconditional. The file header comment also needs one more sentence about the depth cap. Names visible from outside stay the same: INSTANCE, the boolean method and its parameters.

Take scope A holding class B, which does not match. B's inner scope holds C, which matches, and C's inner scope holds D, which matches. Today, deep = true yields {C, D} and deep = false yields {}. Under the new code, the boolean calls give the same two results. maxDepth = 1 checks B, descends into B's scope with 0, adds C, and stops there, giving {C}. maxDepth = 2 gives {C, D}. If the same class is reached twice, the set still keeps its first position, because the add call does not change.

Tests should pin down several cases. The boolean true and false results must be identical to the int forms with UNLIMITED_DEPTH and 0. A depth of 1 on a three-level chain must return only the first two levels' matches, in depth-first order. A negative depth must throw. A non-matching entry at depth 0 must still let its children contribute when maxDepth is at least 1.

@@ -2,7 +2,8 @@
  * Walks the class entries of a scope, adding to a caller-supplied LinkedHashSet each pz1 entry
  * that has a parent matching the reference descriptor's a_4() value. When deep is true it repeats
  * the walk on each entry's w0() scope, so matches from every nesting level land in the one set in
- * depth-first order.
+ * depth-first order. The int form caps that descent at maxDepth levels below the given scope's own
+ * entries; UNLIMITED_DEPTH walks every level, and 0 checks only the given scope.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 public final class NestedClassCollector extends CollectorBase {
     public static final NestedClassCollector INSTANCE = new NestedClassCollector();
 
+    /** Passed as maxDepth to descend through every nesting level. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static final void collectNestedClasses(pz1 callableDescriptor, LinkedHashSet<pz1> result, Config kotlinType, boolean deep) {
+        collectNestedClasses(callableDescriptor, result, kotlinType, deep ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Like the boolean form, but descends at most maxDepth levels below kotlinType's own entries;
+     * 0 checks only the entries of kotlinType itself.
+     */
+    public static final void collectNestedClasses(pz1 callableDescriptor, LinkedHashSet<pz1> result, Config kotlinType, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         for (DeclarationContainer declarationContainer : (Collection<DeclarationContainer>) ScopeExtensions.contributedDescriptors(kotlinType, KindFilter.CLASSES, null, 2, null)) {
             // Entries that are not pz1 are neither checked nor descended into.
             if (declarationContainer instanceof pz1) {
@@ -42,12 +57,13 @@
                 if (found) {
                     ((LinkedHashSet) result).add(declarationContainer);
                 }
-                // Descent happens whether or not the entry matched, so a non-matching class can
-                // still contribute its nested matches.
-                if (deep) {
+                // While depth remains, descent happens whether or not the entry matched, so a
+                // non-matching class can still contribute its nested matches.
+                if (maxDepth > 0) {
                     Config returnTypeOrNull = callableDescriptor2.w0();
                     ct1.e(returnTypeOrNull, "descriptor.unsubstitutedInnerClassesScope");
-                    collectNestedClasses(callableDescriptor, result, returnTypeOrNull, deep);
+                    int nextDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+                    collectNestedClasses(callableDescriptor, result, returnTypeOrNull, nextDepth);
                 }
             }
         }
